The video view has no sound control of its own. A host that wants a silent or quieter ad has to reach for the public media player and set its volume, and that is lost as soon as the next video loads, because each video gets a new player. Let a host set a level from 0 to 1 and mute or unmute the view, at any time, including before a video is loaded. The choice should hold for every later video, unmuting should bring back the chosen level, and out-of-range levels should be clamped. Hosts that never use this must notice no difference.

The view keeps a public `mediaPlayer`, a listener and `seekWhenPrepared`, and nothing among those fields describes sound. A host can reach the player, and the surrounding player class does hand it out through `getPlayer()`, so calling `setVolume` on it directly works for the media that is loaded now. It stops working at the next `loadVideo`, because the level belongs to a `MediaPlayer` object that is replaced. An ad break with several videos would then start its second one at full volume after the user has muted the first.

The cause is where the state lives. `seekWhenPrepared` is a useful precedent: it is a wish the view remembers and acts on once a player is ready. Sound should work the same way, so I store a level and a mute flag in the view. I keep the two apart because folding mute into a level of 0 would forget what to return to. With a level of 0.4, muting sends 0 to both channels, and unmuting sends 0.4 again.

The best moment to apply the setting is `onPrepared`. Its comment says that a saved position makes the player seek instead of starting, so the method has two ways out, and the sound has to be set ahead of that check to cover both. I could apply it while `loadVideo` configures the player, but the host may change its mind while preparation is still running, and the platform does not promise that calls made in that state take effect. Setting it in `onPrepared` picks up the latest choice whatever happened earlier. The setters also apply it to the current player at once, so a tap on a mute button is heard immediately.

There is a second way in for a player. `setMediaPlayer` currently just assigns its argument, and the seek-complete listener calls it with the player it was given. That is probably the same object most of the time, in which case applying the level again is harmless. If it is a different one, skipping this place would let it play at its own volume in a muted view, so the setting is applied there too.

Compatibility needs some care. Sending a default of 1 to every prepared player looks innocent, but a host that already lowers the volume through the public field before preparation ends would suddenly get full volume. So I also remember whether either setter has ever been called. Until then `applySound` returns without touching the player, and such a host keeps exactly the level it set.

Some inputs deserve a concrete look. Suppose a host mutes before any load: `mediaPlayer` is null, so only the setting is stored, and when the first video is prepared its player receives 0 and 0. Under the present lines `onPrepared` goes straight to the `seekWhenPrepared` check and the player keeps its own level. For the range, `setVolume(1.5f)` stores 1 and `setVolume(-0.2f)` stores 0. The comparison is written as `level > 0f`, so a NaN also lands on 0 and never reaches the player.

Failure is the other edge. A released player throws when its volume is set, and `setMediaPlayer` cannot throw today. A late seek callback arriving with a released player should not turn into a crash, so `applySound` catches and prints, and the stored choice is still there for the next player. A null argument to `setMediaPlayer` is simply assigned, as now.

Tests should pin down that a mute made before loading reaches the prepared player, that it survives a second `loadVideo`, and that unmuting restores 0.4 and not 1. They should cover the branch with a saved position as well as the ordinary one, and a new player passed to `setMediaPlayer`. The most important one is the negative case: with neither setter called, a volume set directly on the player must still be in force after `onPrepared`. `getVolume` should keep reporting the chosen level while the view is muted, since `isMuted` answers the other question.

@@ -37,6 +37,11 @@
     public MediaPlayer mediaPlayer;
     public VideoPlayerListener listener;
     public int seekWhenPrepared;
+    /** The sound setting lives here and not in the player, since loadVideo replaces the player. */
+    private float volume = 1f;
+    private boolean muted;
+    /** False until setVolume or setMuted is called, and until then no player's level is touched. */
+    private boolean soundSet;
     /**
      * Holds downX, downY, upX and upY as ints in view coordinates, and each new touch overwrites
      * them.
@@ -118,6 +123,8 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // The sound comes first, so that it is right whether the player starts or seeks below.
+        applySound(mp);
         // With a saved position the player seeks instead of starting, and here both start and
         // videoPrepared are skipped.
         if (seekWhenPrepared > 0) {
@@ -168,6 +175,45 @@
         }
     }
 
+    /**
+     * Sets how loud every player of this view is, from 0 to 1. Levels outside are clamped, and a
+     * muted view stays silent until setMuted(false).
+     */
+    public void setVolume(float level) {
+        volume = level > 0f ? Math.min(level, 1f) : 0f;
+        soundSet = true;
+        applySound(mediaPlayer);
+    }
+
+    /** The chosen level, which a mute does not change. */
+    public float getVolume() {
+        return volume;
+    }
+
+    /** Silences the view, or brings back the level of setVolume. */
+    public void setMuted(boolean mute) {
+        muted = mute;
+        soundSet = true;
+        applySound(mediaPlayer);
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applySound(MediaPlayer mp) {
+        if (mp == null || !soundSet) {
+            return;
+        }
+        try {
+            float level = muted ? 0f : volume;
+            mp.setVolume(level, level);
+        } catch (Throwable e) {
+            // A released player refuses the call, and the setting stays for the next one.
+            e.printStackTrace();
+        }
+    }
+
     public void setFixedSize(int w, int h) {
         getHolder().setFixedSize(w, h);
     }
@@ -200,6 +246,7 @@
 
     public void setMediaPlayer(MediaPlayer mp) {
         mediaPlayer = mp;
+        applySound(mp);
     }
 
     @Override
